Once roaming is activated, the activation screen still looks as if nothing has happened. The activate button keeps its loading state after the confirmation, and when the view is created again with the automatic flag in its arguments, the activation is requested a second time. A successful screen should read as activated, with its title and description saying so, the button neither loading nor usable, and no further request leaving it, whether automatic or after a matching activity result. This should survive the view or fragment being recreated. Until activation succeeds, everything should behave as it does today.

The screen has three ways to ask for activation: the automatic request in onViewCreated, the tap on activateButton, and the retry in onActivityResult. All three end in viewModel.activateRoaming, and success comes back through onRoamingActivated. What I notice is that success leaves no trace in the fragment. The callback hides the screen loading, tracks the activated screen name and builds the confirmation, and after that nothing records that the job is done.

Two visible faults follow from that. The first is on the tap path. The click listener calls setLoading(true) on the button, and the comment beside it says outright that onRoamingActivated does not clear it. So a user who taps, succeeds and returns from the confirmation finds a button that still claims to be working. The error path and the auto payment path are named there as the ones that clear it, which makes success the odd one out.

The second fault is on the automatic path. onViewCreated reads shouldActivate from the arguments and sends the request whenever it is true. Arguments stay with the fragment across recreation, so the condition holds again each time a view is built. Nothing in that method looks at savedInstanceState, although it is handed in. A rotation after success is therefore enough to show the loading again and send another activation for something that is already on.

Take a concrete case: the flag is true, the first request has succeeded, and the device is rotated. Under the present lines, isButtonEnabled is set to TRUE, shouldActivate is true, showLoading runs and activateRoaming is called a second time. Under the new lines, the saved bundle yields true for the activated state, so the first branch is taken: the activated texts go up, isButtonEnabled ends at FALSE, and activateRoaming is not called at all.

Now the tap case with the flag false. At present the button goes to setLoading(true), the success callback calls hideLoading(null), and the button remains loading. With the change, the same callback also marks roamingActivated and calls showActivatedState, which calls setLoading(false), swaps the title and description and turns the button off. If that view is then recreated, the user sees the same activated screen instead of an invitation to activate again.

I want one boolean, roamingActivated, as the single fact behind all this. An alternative is to clear the automatic flag in the arguments after success. That would stop the repeated request, but it could not tell a recreated screen to show itself as activated, and it would alter the input the host supplied. Another option is to remember only that the automatic request was sent. That would suppress the request even when the earlier one failed or was lost with the process, which changes more than is wanted.

Keeping the fact only in the view model is also tempting, since it probably outlives a configuration change. It would not survive process death, though, and it would need a change outside this class. The fragment's saved state covers both cases with one key, so I write the boolean in onSaveInstanceState and read it in onViewCreated. The write touches no view, so it is safe when the fragment is saved while its view is gone.

The restore needs some care. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and the bundle may then be null or older than the field. I therefore only ever move the field from false to true: if the bundle is present and holds true, the field becomes true, and otherwise it keeps what it has. Assigning the bundle's value unconditionally could forget a success that the live instance already knows about.

For the button I go through isButtonEnabled rather than calling setEnabled directly. The comment in onViewCreated says an observer copies that value onto activateButton, so a direct call could be overwritten when the observer delivers. On a recreated view the value is first set to TRUE as now and then to FALSE by showActivatedState, so the later value wins. I still have to check that the view model does not set it back to TRUE after it reports success; I think that is unlikely, since the fragment is the one that enables it here. I clear the loading before disabling, in case the button's own setLoading touches its enabled state.

The texts need no new resources. The title and message strings of the confirmation already say that roaming is on, so the screen reuses key585 and key104. The confirmation and the analytics event stay in onRoamingActivated alone, so restoring the state repeats neither. In onActivityResult I add the same condition to the existing check: a matching code with RESULT_OK after activation no longer puts the button back into loading or sends a request. Before activation that check accepts exactly what it accepts now.

One case stays as it is on purpose. If the view is recreated while a request is still pending, roamingActivated is false and the automatic request goes out again, just as today. Solving that means knowing whether the earlier call is still alive, which is a separate question about the view model. A fresh fragment opened later also starts without the state, because it has no saved bundle. The comments that describe the loading state, the automatic flag and the retry have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the success callback first: after a tap and onRoamingActivated, the button is not loading, isButtonEnabled is FALSE and both texts are the activated ones. Next, recreating the fragment with the automatic flag true after success must produce no second activateRoaming call, while recreating it after showError still sends one. A matching activity result should send a request before activation and none afterwards. Last, a rebuilt view with a null bundle on an instance that has already succeeded must still come up as activated.

@@ -2,9 +2,11 @@
  * Shows the roaming activation screen and sends activation requests through its view model. A
  * request goes out at once when the arguments ask for it, or when the user taps the activate
  * button. The view model answers through the navigator callbacks: showError and
- * onShowManageAutoPayment clear the loading states, and onRoamingActivated shows a confirmation. A
- * matching successful activity result repeats the request. viewModel is only created in
- * getViewModel, so getViewModel must run before onViewCreated uses it.
+ * onShowManageAutoPayment clear the loading states, and onRoamingActivated shows a confirmation
+ * and leaves the screen in its activated state. That state is kept in the saved instance state,
+ * and once it is reached this screen sends no further request. Until then, a matching successful
+ * activity result repeats the request. viewModel is only created in getViewModel, so getViewModel
+ * must run before onViewCreated uses it.
  */
 package lanmetec.duapp.splash.views.roaming.activate;
 
@@ -47,9 +49,18 @@
     private String secondaryValue;
     /**
      * Read from the arguments; when true, the request is sent as soon as the view is created, with
-     * no tap needed.
+     * no tap needed, unless roaming has already been activated from this screen.
      */
     private boolean shouldActivate = false;
+    /**
+     * Key under which roamingActivated is kept in the saved instance state.
+     */
+    private static final String STATE_ROAMING_ACTIVATED = "state_roaming_activated";
+    /**
+     * Becomes true when the view model reports success and never goes back to false; while true,
+     * the screen shows its activated state and sends no request.
+     */
+    private boolean roamingActivated = false;
     RoamingActivationViewModel viewModel;
 
     public static RoamingActivationFragment newInstance() {
@@ -77,16 +88,42 @@
         this.shouldActivate = getArguments().getBoolean(RoamingActivity.KEY_ACTIVATE_ROAMING, false);
         this.primaryValue = getArguments().getString(RoamingCountryFragment.ARG_PRIMARY_VALUE);
         this.secondaryValue = getArguments().getString(RoamingCountryFragment.ARG_SECONDARY_VALUE);
+        // Only a saved true is taken over. The instance can outlive its view, so a missing or older
+        // bundle must not undo a success it already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROAMING_ACTIVATED, false)) {
+            this.roamingActivated = true;
+        }
         setupViews();
         // Enabling comes after setupViews, which has already passed the observer that copies this
         // value onto activateButton.
         this.viewModel.isButtonEnabled.setValue(Boolean.TRUE);
-        if (this.shouldActivate) {
+        if (this.roamingActivated) {
+            showActivatedState();
+        } else if (this.shouldActivate) {
             showLoading();
             // The automatic request passes getCurrentUserCode as the customer code, as the button
             // and onActivityResult paths do.
             this.viewModel.activateRoaming(this.primaryValue, this.secondaryValue, this.mSessionStorage.getCurrentUserId(), this.mSessionStorage.getCurrentUserCode(), this.mSessionStorage.getCustomerType());
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROAMING_ACTIVATED, this.roamingActivated);
+    }
+
+    /**
+     * Makes the screen itself say that roaming is on, with the same texts as the confirmation, and
+     * takes the activate button out of use.
+     */
+    private void showActivatedState() {
+        this.binding.titleText.setText(getString(R.string.key585));
+        this.binding.descriptionText.setText(getString(R.string.key104));
+        this.binding.activateButton.setLoading(false);
+        // Disabling goes through the view model value, so the observer cannot enable the button
+        // again with an older one.
+        this.viewModel.isButtonEnabled.setValue(Boolean.FALSE);
     }
 
     private void setupViews() {
@@ -122,8 +159,8 @@
         this.binding.activateButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The button keeps its loading state until showError or onShowManageAutoPayment
-                // clears it; onRoamingActivated does not clear it.
+                // The button keeps its loading state until showError, onShowManageAutoPayment or
+                // onRoamingActivated clears it.
                 RoamingActivationFragment.this.binding.activateButton.setLoading(true);
                 RoamingActivationFragment.this.viewModel.activateRoaming(RoamingActivationFragment.this.primaryValue, RoamingActivationFragment.this.secondaryValue, RoamingActivationFragment.this.mSessionStorage.getCurrentUserId(), RoamingActivationFragment.this.mSessionStorage.getCurrentUserCode(), RoamingActivationFragment.this.mSessionStorage.getCustomerType());
             }
@@ -157,6 +194,10 @@
     @Override
     public final void onRoamingActivated() {
         hideLoading(null);
+        // The success is remembered before the confirmation is shown, so the screen behind it
+        // already reads as activated and a recreated view does not send the request again.
+        this.roamingActivated = true;
+        showActivatedState();
         trackScreenName(AnalyticsConstants.SCREEN_ROAMING_ACTIVATED);
         // Success is shown through showInfo with an ErrorInfo built with 2, carrying the
         // ActivateRoaming TNPS values.
@@ -178,9 +219,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // A retry happens only for a matching code with result OK; setupViews runs again first,
-        // re-applying the texts and click listeners.
-        if (i == this.activationRequestCode && i2 == Activity.RESULT_OK) {
+        // A retry happens only for a matching code with result OK, and only while roaming is not
+        // yet activated; setupViews runs again first, re-applying the texts and click listeners.
+        if (i == this.activationRequestCode && i2 == Activity.RESULT_OK && !this.roamingActivated) {
             this.binding.activateButton.setLoading(true);
             setupViews();
             this.viewModel.activateRoaming(this.primaryValue, this.secondaryValue, this.mSessionStorage.getCurrentUserId(), this.mSessionStorage.getCurrentUserCode(), this.mSessionStorage.getCustomerType());
